When several widgets are selected and they hold different values for a property, the property grid gives no hint of it: the value cell looks the same as when they all agree. Editing that property then sets all of them to one value, and undo makes it worse by writing a single old value to every widget, so their individual settings are lost. The value cell should be visibly marked while the selected widgets disagree, and undoing an edit should give each edited widget back the value of that property it held before.

The grid shows one row per property, while the selection behind that row can be several widgets. Two places in this code quietly assume those widgets agree. The styling method has nothing to say about the value column, and the undo action posted by `setValue` carries a single `originalValue` for the whole list. Each hides the same fact from the user, so I treat them as one piece of work.

The styling side is simple to confirm. `getCellStyleAt` opens with a check for `columnIndex == 0`, and the comment above it says only the name column is styled. For column 1 nothing is looked up, so a row where two widgets hold 10 and 20 is drawn with the same style as a row where both hold 10. What text appears in that cell depends on how the definition's `readValue` treats a list with differing members, which still has to be checked.

The undo side loses data. The redo and undo lambdas both call `applyValue`, whose signature takes one `newValue` and a list of widgets. That fits redo, because the user typed one value for everybody. It does not fit undo, because the widgets may have started from different values, and one `Object` cannot describe them all.

Take two selected widgets, A holding 10 and B holding 20, and an edit that sets the property to 30. Under the present lines, undo calls `applyValue` with `originalValue` and both widgets, so A and B end up with the same thing. If the definition reports the first widget's value, both become 10; if it reports null for a disagreement, both are given null. Under the new lines the captured map is A to 10 and B to 20, and undo writes exactly those back.

For the same pair, the value cell changes too. Before the edit, `hasMixedValues` compares 10 with 20, returns true, and column 1 gets `mixedStyle`. After the edit both hold 30, so the method returns false and the cell goes back to no style. After undo the two differ again and the mark returns. When A and B both hold 10 from the start, the column 1 branch falls through and the result stays null.

To find a disagreement I ask the definition for each widget on its own, using a singleton list, and compare the answers with `Objects.deepEquals`. That is the same question the row asks when just one widget is selected, so it needs no new knowledge inside the definition. Inferring disagreement from a null combined value would be cheaper, but null can also be a legitimate value, and I have no guarantee that definitions report differences that way.

I choose a background colour for the mark rather than italics or a grey foreground. If a definition does answer null for differing widgets, the cell is probably blank, and a font or foreground change on a blank cell is invisible. A pale background shows either way. The colour is set once in a static initialiser beside the other cached styles, so no style object is created while cells are drawn.

The branch for column 1 tests `property instanceof TagProperty` before asking anything. The grid may have rows that carry no property, and the test covers those as well as null. Column 0 keeps its own logic, with required still checked before expert; only the comment there needs new wording, since it currently claims the name column is the only styled one.

The cost is worth a thought, because styles are requested during painting. `hasMixedValues` leaves at once when there is no definition or fewer than two widgets are selected, which covers the usual case. Otherwise it stops at the first widget that differs from the first one. The worst case is one read per selected widget for each visible row, which I expect to be acceptable for a selection made by hand. Properties that naturally vary, such as a position, will be marked often, and that is correct.

For undo I capture a `LinkedHashMap` from widget to value just before the edit is posted, so the reads happen before anything can be written. The map keeps selection order and permits null values, which a widget may well hold. Keying by the widget rather than keeping a second list by index means the restore does not depend on the selection list staying unchanged. It does lean on widget equality, as the `containsAll` check on the row refresh already does.

Calling `applyValue` once per widget would look shorter, but it goes wrong on the row refresh. As its comment says, dependents are rebuilt only when the current selection lies within the widgets being written. With a one-widget list and two widgets selected, that never holds, and the row's children would stay stale after undo. So `restoreValues` writes the widgets one at a time and then refreshes once with the complete list. The refresh body moves into `refreshRow`, shared by both paths, with its condition intact.

The refresh still receives `originalValue` as the row's value, so the dependents are rebuilt from the same input as today. Only the property being edited is restored per widget. Whether values belonging to dependent rows survive an edit across differing widgets is a separate matter that still has to be checked, and I do not promise it. Redo stays on `applyValue`, since one typed value for all the widgets is what the user asked for.

There is a related gain. `PropertyEditorPanel` calls `setPendingSelection`, so the widgets being edited can probably differ from those the grid currently shows, while `originalValue` probably describes the latter. Reading the old values from the edited widgets themselves makes undo right there too. I leave the condition for posting an edit alone: if re-entering the displayed value counted as a change, closing an editor untouched might flatten a mixed selection without the user intending it.

Tests should pin down a few things. Two widgets at 10 and 20 give a non-null style in column 1, and two at 10 give null, as does a single widget. An edit to 30 followed by undo leaves 10 and 20, and a further redo gives 30 on both. A widget whose old value is null gets null back while its neighbour gets its own value. Finally, undoing after the selection has changed still restores the edited widgets and leaves the row's children alone.

@@ -15,7 +15,12 @@
 import com.jidesoft.grid.PropertyTableModel;
 import com.jidesoft.grid.StyleModel;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -33,6 +38,16 @@
      * Cached style for expert properties.
      */
     private static final CellStyle expertStyle = new CellStyle();
+
+    /**
+     * Cached style for the value cell of properties on which the selected widgets disagree.
+     */
+    private static final CellStyle mixedStyle = new CellStyle();
+
+    static {
+        // A background is used because the value cell may be blank when the widgets disagree.
+        mixedStyle.setBackground(new Color(255, 246, 204));
+    }
 
     /**
      * The global property used for holding the root level properties.
@@ -121,7 +136,14 @@
     
     @Override
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
-        // Only the name column is styled. A required property takes precedence over an expert one.
+        // The value column is styled only while the selected widgets hold different values.
+        if (columnIndex == 1) {
+            Property property = getPropertyAt(rowIndex);
+            if (property instanceof TagProperty && ((TagProperty)property).hasMixedValues()) {
+                return mixedStyle;
+            }
+        }
+        // In the name column, a required property takes precedence over an expert one.
         if (columnIndex == 0) {
             Property property = getPropertyAt(rowIndex);
             if (property.isRequired()) {
@@ -293,6 +315,44 @@
             return null;
         }
         
+        /**
+         * Determine if the selected widgets hold different values for this property.
+         * @return true if at least two selected widgets disagree, false if there is no
+         * definition or fewer than two widgets are selected
+         */
+        public boolean hasMixedValues() {
+            List<GadgetBase> widgets = getSelectedWidgets();
+            if (definition == null || widgets.size() < 2) {
+                return false;
+            }
+            Object firstValue = readWidgetValue(widgets.get(0));
+            return widgets.stream().
+                    skip(1).
+                    anyMatch(widget -> !Objects.deepEquals(firstValue, readWidgetValue(widget)));
+        }
+
+        /**
+         * Read the value that a single widget holds for this property.
+         * @param widget - widget to read from
+         * @return value held by the widget
+         */
+        private Object readWidgetValue(GadgetBase widget) {
+            return definition.readValue(Collections.singletonList(widget), this);
+        }
+
+        /**
+         * Read the value of each widget separately, so that each can be restored later.
+         * @param widgets - widgets to read from
+         * @return value held by each widget, in the order of the passed in widgets
+         */
+        private Map<GadgetBase, Object> readWidgetValues(List<GadgetBase> widgets) {
+            Map<GadgetBase, Object> widgetValues = new LinkedHashMap<>();
+            for (GadgetBase widget : widgets) {
+                widgetValues.put(widget, readWidgetValue(widget));
+            }
+            return widgetValues;
+        }
+
         private static void applyValue(GadgetProperty definition, TagProperty root, String propertyName, Object newValue, List<GadgetBase> widgets) {
             // The lookup starts from the given node and climbs upward, so a row outside its
             // subtree can still be found. The result may be null, and that is handled below.
@@ -308,6 +368,31 @@
                     rowProperty.setExpanded(true);
                 }
             }
+            refreshRow(definition, rowProperty, newValue, widgets);
+        }
+
+        /**
+         * Give each widget back its own value, then refresh the row once for all of them.
+         * @param rowValue - value of the row as a whole, used to rebuild its dependents
+         * @param widgetValues - value to restore for each widget
+         */
+        private static void restoreValues(GadgetProperty definition, TagProperty root, String propertyName, Object rowValue, Map<GadgetBase, Object> widgetValues) {
+            TagProperty rowProperty = root.findByName(propertyName);
+            boolean written = false;
+            for (Map.Entry<GadgetBase, Object> entry : widgetValues.entrySet()) {
+                List<GadgetBase> widget = Collections.singletonList(entry.getKey());
+                if (!Objects.deepEquals(definition.readValue(widget, rowProperty), entry.getValue())) {
+                    definition.writeValue(widget, rowProperty, entry.getValue());
+                    written = true;
+                }
+            }
+            if (written && rowProperty != null) {
+                rowProperty.setExpanded(true);
+            }
+            refreshRow(definition, rowProperty, rowValue, new ArrayList<>(widgetValues.keySet()));
+        }
+
+        private static void refreshRow(GadgetProperty definition, TagProperty rowProperty, Object newValue, List<GadgetBase> widgets) {
             if (rowProperty != null) {
                 List<GadgetBase> selectedWidgets = rowProperty.getSelectedWidgets();
                 // Dependents are rebuilt only when the row's current selection is non-empty and
@@ -343,11 +428,13 @@
                 TagProperty parentNode = this.parentNode != null ? this.parentNode : getRootNode();
                 String propertyName = getName();
                 // The redo and undo actions capture the widgets, parent node, coerced value and
-                // original value at this moment. Undo therefore re-applies to the same widgets
-                // even if the selection has changed since.
+                // original values at this moment. Redo applies one value to all the widgets, while
+                // undo gives each of them back its own value, even if the selection has changed
+                // since.
+                Map<GadgetBase, Object> widgetValues = readWidgetValues(widgets);
                 UndoEditPoster.postEdit(new TagReferenceEdit(
                     () -> applyValue(definition, parentNode, propertyName, coercedValue, widgets), 
-                    () -> applyValue(definition, parentNode, propertyName, originalValue, widgets), 
+                    () -> restoreValues(definition, parentNode, propertyName, originalValue, widgetValues), 
                     definition, widgets));
             }
 
